The `handle` method in `MainThreadHandler` repeats the same "if there is a callback, post a Runnable to the main handler" block seven times. There is one for each success path, each error path and each caught exception. The token-retry branch also duplicates the success/error decision that the plain path already makes.

Every new outcome or tweak to how results are delivered has to be copied into several places, and the copies can drift apart. I want the method reduced to one place that decides success versus error and one place that delivers each kind of result to the UI thread.

What callbacks receive, and on which thread, must not change.

Today `handle` fetches a response and then branches three ways. On `TOKEN_EXPIRE` it invalidates the local token, asks `TokenManger` for a new one and, if one comes back, calls `getResponse` a second time. After that retry it checks for `SUCCESS` again and posts either `doSuccess(callback)` or `callback.onResponseError(response.getStatus())`. If no token comes back it posts `onResponseError("token is null")`. The plain `SUCCESS` and plain error branches post the same two Runnables again, and each of the two catch blocks posts `onResponseError(e.toString())`.

That makes seven nearly identical anonymous Runnables, each wrapped in the same `callback != null` guard. The success-or-error decision also appears twice: once after the retry and once at the top level. The two decisions are identical. In both, `SUCCESS` leads to `doSuccess` and anything else leads to an error carrying the status. This is the weakness: the logic is simple but spread out, so the shape of the method hides how little it actually decides.

The plan is to pull out three small private helpers. `postSuccess` holds the null check and posts `doSuccess(callback)` to `handler`. `postError` holds the null check and posts `onResponseError(message)` with whatever text it is given. `postResult` inspects `response.getStatus()` and calls one or the other.

With these in place, the token-expiry branch no longer needs its own result handling. It invalidates, fetches the new token and, when the token is empty, reports "token is null" and returns. Otherwise it overwrites `response` with the retried call and falls through to the same `postResult` call that the non-expired path uses. Each catch block shrinks to a single `postError(callback, e.toString())`.

I considered collapsing the two catch blocks into one multi-catch. Whether the Android build for this library targets a source level that allows it probably still has to be checked, so I leave the two catches separate. They are one line each now, which is cheap enough.

I also considered making `postResult` take the response as a parameter instead of reading the field. `doSuccess` is documented to read the `response` field set by the most recent `getResponse`. Subclasses such as `LocationCodeQueryHandler` and `RouteForecastHandler` rely on that contract in their `doSuccess` overrides. So the field must still be assigned exactly as before, and reading it in `postResult` keeps things consistent with that contract.

The early `return` inside the `try` for the empty-token case is safe. Nothing follows the try/catch in the method, and no `finally` exists, so returning there is equivalent to the old `else` branch ending the method. Checking `TextUtils.isEmpty(newToken)` and returning replaces the old `!TextUtils.isEmpty` check with its nested if/else. The same inputs take the same path.

There is one subtle difference in when the error status is read. Before, the error Runnables evaluated `response.getStatus()` inside `run()`, on the main thread, when the message was processed. Now `postResult` reads the status on the calling thread and hands the string to `postError`, which captures it in the Runnable. For a single call these are the same value, because nothing reassigns `response` between the post and the run. They could only differ if `handle` were called again on the same handler instance, from any thread, before the main looper ran the first Runnable. In that case the new behaviour reports the status that actually caused the error, which is the more correct one. The success path still reads the field lazily through `doSuccess`, unchanged.

Example one: the first `getResponse` returns status `SUCCESS`. Before, the `else if` branch posts a Runnable calling `doSuccess(callback)`. Now the `TOKEN_EXPIRE` test fails, `postResult` sees `SUCCESS` and `postSuccess` posts the same call. Example two: the first call returns `TOKEN_EXPIRE`, `getToken()` returns a non-empty token, and the retry returns `TOKEN_EXPIRE` again. Before, the inner `else` posts `onResponseError` with status `TOKEN_EXPIRE`. Now `response` is replaced by the retried response, `postResult` sees a non-`SUCCESS` status and `postError` delivers `TOKEN_EXPIRE`. The same holds for any other non-success status from the retry.

Example three: `getToken()` returns null or "". Before and after, the callback gets `onResponseError("token is null")` on the main thread, and no second `getResponse` call is made. If either `getResponse` call throws `RequestException` or `ResponseException`, the message is `e.toString()` in both versions. With a null callback, nothing is posted in any path, because each helper returns before touching `handler`.

The public and protected surface stays as it is. `handle`, `doSuccess`, `getResponse`, the `response` field and the constructor keep their signatures, so the three subclasses compile unchanged. The comments about the retry-once behaviour and about `doSuccess` running on the main thread remain accurate. I keep the "token is null" comment next to its new call site.

A test should pin down each outcome with a stub subclass whose `getResponse` returns a scripted sequence of statuses, driven through a main looper that can be drained. The cases to cover:
- `SUCCESS` calls `doSuccess` exactly once.
- A plain error status yields `onResponseError` with that status.
- `TOKEN_EXPIRE` followed by `SUCCESS` calls `doSuccess`, and `getResponse` is invoked twice with the second token.
- `TOKEN_EXPIRE` twice reports `TOKEN_EXPIRE`.
- An empty new token reports "token is null" without a second `getResponse`.
- Each exception type is reported via `toString()`.
- A null callback never causes a post.

@@ -42,76 +42,54 @@
                 TokenManger tokenManger = TokenManger.getInstance(mContext);
                 tokenManger.invalidateLocalToken();
                 String newToken = tokenManger.getToken();
-                if (!TextUtils.isEmpty(newToken)) {
-                    response = getResponse(params, newToken);
-                    if (HandleResult.ResultCode.SUCCESS.equals(response.getStatus())) {
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doSuccess(callback);
-                                }
-                            });
-                        }
-                    } else {
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponseError(response.getStatus());
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reported when no replacement token could be obtained.
-                                callback.onResponseError("token is null");
-                            }
-                        });
-                    }
+                if (TextUtils.isEmpty(newToken)) {
+                    // Reported when no replacement token could be obtained.
+                    postError(callback, "token is null");
+                    return;
                 }
-            } else if (HandleResult.ResultCode.SUCCESS.equals(response.getStatus())) {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doSuccess(callback);
-                        }
-                    });
-                }
-            } else {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponseError(response.getStatus());
-                        }
-                    });
-                }
+                response = getResponse(params, newToken);
             }
+            postResult(callback);
         } catch (final RequestException e) {
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponseError(e.toString());
-                    }
-                });
+            postError(callback, e.toString());
+        } catch (final ResponseException e) {
+            postError(callback, e.toString());
+        }
+    }
+
+    /**
+     * Posts doSuccess when the current response succeeded, otherwise an error carrying its status.
+     */
+    private void postResult(final GACallBack callback) {
+        if (HandleResult.ResultCode.SUCCESS.equals(response.getStatus())) {
+            postSuccess(callback);
+        } else {
+            postError(callback, response.getStatus());
+        }
+    }
+
+    private void postSuccess(final GACallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doSuccess(callback);
             }
-        } catch (final ResponseException e) {
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponseError(e.toString());
-                    }
-                });
+        });
+    }
+
+    private void postError(final GACallBack callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponseError(message);
             }
-        }
+        });
     }
 
     /**
